Disposer.disposeAll() breaks when a dispose() method touches the same Disposer. If a disposable registers another object, or removes a sibling, while the Disposer is still current for the thread, the loop fails with a ConcurrentModificationException. The remaining items are then never disposed and stay registered. An Error thrown by one dispose() has the same effect.

disposeAll() should always finish its work and leave the Disposer empty. Objects registered during disposal should be disposed too. Objects removed before their turn should be skipped. A nested disposeAll() call should be harmless. An Error should still reach the caller, but only after the other items are cleaned up.

Today disposeAll() walks `items` with an enhanced for loop, calls dispose() on each entry and clears the list at the end. The loop only works if nothing touches `items` while it runs, and the comment above it says so. Nothing enforces that rule. A Disposer is often still at the top of the thread stack while it is being disposed. The tests call outer.disposeAll() and inner.disposeAll() directly, so a dispose() that builds a DefaultDisposable, or calls Disposer.forThread().remove(...), changes the very list being iterated.

Here is a concrete case under the present lines. Say items holds [A, B, C] and A's dispose() removes C from the same Disposer. The ArrayList shrinks to two entries while the iterator's cursor is at 1. hasNext() is true, and next() then throws ConcurrentModificationException. That exception is thrown by the iterator, not by dispose(), so the try/catch inside the loop never sees it. It escapes disposeAll(). B is never disposed, and items.clear() never runs.

Registering during disposal breaks the same way. Start with [A], and let A's dispose() construct something that calls addDisposableForThread. The size becomes 2 with the cursor at 1, and the next call to next() throws.

Errors fail in a related way. The catch only covers Exception. Take items [A, B] where A throws an AssertionError: the loop is left at once, B is never disposed, and items still holds [A, B]. A later disposeAll() would dispose A a second time. The comment in the loop admits this, but the caller ends up with a Disposer in an undefined, half-disposed state.

I want disposeAll() to drain the Disposer reliably. The iteration must not depend on `items` staying still. The obvious small fix is to iterate over a copy of items, but that only moves the problem. New registrations would land in `items` and then be wiped by the final clear() without ever being disposed, which leaks quietly. Removals would have no effect, because the copy would still hold the removed entry. Iterating by index is fragile in another way: a removal before the current position shifts everything, so an item is skipped. So I'll process the items in rounds.

Each round moves everything from `items` into a pending queue and empties `items`. Then it polls the queue from the front until the queue is empty. Anything registered meanwhile goes into the now-empty `items` and is picked up by the next round. The outer loop runs until a round starts with `items` empty. Registration order is still the disposal order within each round. The original items are all disposed before anything registered during disposal, which matches today's ordering.

Removal needs to reach the queue as well. remove() keeps its contract of removing only the first equal entry. During disposal, the earliest registrations still waiting are the ones in `pending`, so remove() tries `pending` first. It falls back to `items` only if the entry is not there. In the [A, B, C] example, A's remove(C) takes C out of the queue, B is disposed next, `items` is empty, and the method returns normally without ever calling dispose() on C. That is exactly what remove() promises. Outside of disposal `pending` is null and remove() behaves as it does today.

I'll use the `pending` field itself as the "disposal in progress" marker rather than adding a separate boolean. It is a LinkedList from the start of disposeAll() until a finally block sets it back to null. I picked LinkedList over ArrayDeque because ArrayDeque rejects null elements. add() has never refused null, and a null entry today just produces an NPE inside the try, which is logged through Trace.error. Keeping a null-tolerant queue preserves that. Polling from the front also avoids the quadratic shifting of ArrayList.remove(0). poll() returns null both for an empty queue and for a null element, so the inner loop tests isEmpty() first and never confuses the two.

A nested disposeAll() call, where some dispose() calls disposeAll() on its own Disposer, would otherwise start a second drain in the middle of the first. With the marker it simply returns, because the running call already owns every item, including any registered by the nested caller. The other stack operations are untouched. pushForThread, popForThread, forThread and addDisposableForThread keep their current code, and add() still has no duplicate check.

For Errors I'll put the per-item call into a small private helper. It catches Exception exactly as now, with the same "The memory leak, exception was " message, and returns any Error to the loop instead of letting it escape. disposeAll() keeps the first Error, logs any later ones through Trace.error so they are not lost silently, and goes on to the remaining items. After the loop, with `pending` reset in the finally block, it rethrows the first Error.

In the [A, B] AssertionError example, B is now disposed, items ends up empty, and the caller still sees the AssertionError. I chose this over catching Throwable, which would swallow real failures, and over a bare try/finally around the old loop, which would still skip B. This is a change a caller can notice. An Error no longer interrupts disposal, so code that relied on the remaining items staying registered after an Error would behave differently. I don't think anything sensible depends on that.

One new risk follows from the rounds: a dispose() that registers a fresh object every time it runs makes disposeAll() loop without end, where today it would fail with ConcurrentModificationException. I don't want to invent an arbitrary round limit. The javadoc will describe the round behaviour so that pattern is clearly the caller's mistake. The comment in disposeAll() currently says that modification during the loop is forbidden, and it, the class javadoc and the comments on add() and remove() need to describe the new rules instead. The comment about Errors leaving items uncleared becomes false and has to go.

The existing test expectations still hold. An IllegalStateException from a dispose() is still caught and logged. Disposal order for plain registrations is unchanged. A Disposer that is not disposing still removes the first equal entry.

New tests should pin down several cases. A dispose() that removes a not-yet-disposed sibling means the sibling is never disposed and no exception escapes. A dispose() that registers another Disposable on the same Disposer means that object is disposed in the same disposeAll() call. A nested disposeAll() returns without disposing anything twice. An Error from the first item still lets the second be disposed, propagates out of disposeAll(), and leaves a later disposeAll() with nothing to do.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
  *
  * Sub classes should register themselves using #Disposer.addDisposableForThread
  * in their constructors.
+ *
+ * A dispose() method may register further Disposable objects with, or remove objects from,
+ * the Disposer that is currently disposing it. Newly registered objects are disposed in a
+ * later round of the same disposeAll() call, and removed objects that have not been disposed
+ * yet are skipped.
  */
 public class Disposer
 {
@@ -47,19 +53,30 @@
 
     private List<Disposable> items = new ArrayList<Disposable>();
 
+    /**
+     * Items of the current disposeAll() round that are still waiting for dispose(), or null when
+     * no disposal is in progress. A non-null value also marks this Disposer as disposing.
+     */
+    private LinkedList<Disposable> pending;
+
     private void add(Disposable disp) {
-        // There is no duplicate check, so an object added twice is disposed twice.
+        // There is no duplicate check, so an object added twice is disposed twice. While
+        // disposeAll() runs, the object is disposed in the round after the current one.
         items.add(disp);
     }
 
     /**
      * Detaches a Disposable instance from the Disposer context causing the instance
-     * not to be invoked when disposeAll() is next invoked.
+     * not to be invoked when disposeAll() is next invoked. When called from a dispose()
+     * method during disposeAll(), an instance that has not been disposed yet is skipped.
      * @param disp the Disposable instance to pull from the context
      */
     public void remove(Disposable disp) {
-        // Removes only the first equal entry.
-        items.remove(disp);
+        // Removes only the first equal entry. Entries waiting in the current disposal round
+        // were registered earlier than anything in items, so they are looked at first.
+        if (pending == null || !pending.remove(disp)) {
+            items.remove(disp);
+        }
     }
 
     /**
@@ -125,18 +142,59 @@
      /**
       * Invoke the dispose methods for all registered items, then clear them. Exceptions are
       * handled generating a Trace error.
+      *
+      * Items are disposed in registration order. Items registered by a dispose() method are
+      * disposed in a further round once the current round is done, so the Disposer is empty
+      * when this method returns. A dispose() method that keeps registering new items therefore
+      * keeps this method running. A nested call to disposeAll() from inside a dispose() method
+      * returns at once, since the running call takes care of every item.
+      *
+      * If a dispose() method throws an Error, the remaining items are still disposed and the
+      * Disposer is still emptied. The first Error is then rethrown, and later ones are traced.
       */
     public void disposeAll() {
-        // Runs in registration order, and dispose() must not add to or remove from this Disposer
-        // during the loop.
-        for (Disposable item : items) {
-            // Only Exception is caught, so an Error stops the loop and leaves the items uncleared.
-            try {
-                item.dispose();
-            } catch (Exception e) {
-                Trace.error("The memory leak, exception was " + e.getMessage());
+        if (pending != null) {
+            return;
+        }
+        Error firstError = null;
+        pending = new LinkedList<Disposable>();
+        try {
+            while (!items.isEmpty()) {
+                pending.addAll(items);
+                items.clear();
+                while (!pending.isEmpty()) {
+                    Error err = disposeItem(pending.poll());
+                    if (err == null) {
+                        continue;
+                    }
+                    if (firstError == null) {
+                        firstError = err;
+                    } else {
+                        Trace.error("Additional error during disposeAll, error was " + err);
+                    }
+                }
             }
-        }
-        items.clear();
+        } finally {
+            pending = null;
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Invoke dispose() on a single item. Exceptions are handled generating a Trace error.
+     * @param item the Disposable instance to dispose
+     * @return the Error thrown by dispose(), or null if none was thrown
+     */
+    private static Error disposeItem(Disposable item) {
+        try {
+            item.dispose();
+        } catch (Exception e) {
+            Trace.error("The memory leak, exception was " + e.getMessage());
+        } catch (Error e) {
+            return e;
+        }
+        return null;
     }
 }
